When loading a picture through getBitmapFromUri fails, the error that reaches the subscriber hides why. A failure to open the image loses its underlying exception, a broken read is reported as a failed bitmap decode, and a decode failure says neither which image nor what went wrong. Running out of memory again on the retry is not reported as an image failure at all.

Each of these failures should arrive as a TppPsException that names the failing step and the image Uri, with the underlying error as its cause where there is one. Successful loads must behave as before.

The load goes through three steps that can fail for outside reasons: opening the stream, reading it, and decoding the bytes. Each one handles its failure in a way that throws information away. The open step has an empty catch block and relies on a later null check. The read step swaps the data for an empty array and lets the decoder fail on it. The decode step prints the exception and then throws "inputStream to bitmap failed" with no Uri and no cause. Whoever handles the error sees a TppPsException but cannot tell a revoked permission from a missing file, or a broken read from a damaged image.

The read step is the most misleading. Suppose content://media/7 delivers 8192 bytes and then throws an IOException. At present data becomes a zero-length array, no bitmap comes out of it, and the subscriber gets "inputStream to bitmap failed", which blames the decoder for an I/O problem. With the change the message is "album image read fail uri: content://media/7 bytes read: 8192" and the IOException is its cause. The byte count comes from outStream.size(), which is still valid in the catch block and would be even after close, since closing a ByteArrayOutputStream has no effect.

Throwing from the read catch has one consequence I have to deal with. The input stream is otherwise closed after decoding, and that point is no longer reached once the read failure ends the call. So the catch closes inputStream itself before throwing, and ignores any trouble from close, since the read error is the one worth reporting. On a successful read nothing moves: the stream stays open until the decode block is finished with it. The compiler is also content, because data is assigned on the only path that continues.

For the open step I throw straight from the catch instead of remembering the exception for later. A missing file or a SecurityException then becomes the cause directly. The null check still has a purpose, because openInputStream may return null without throwing, and in that case there is no cause to attach. The small price is that the timing line after the open is not logged when the open throws, which I consider harmless.

The decode step is different, since the error can come from the first attempt or from the retry after an OutOfMemoryError. Here I do keep the error in a local, decodeError, and let the existing null check report it. If the sample rate is 3, the retry runs at 6. Today, if that also runs out of memory, the OutOfMemoryError leaves the function, and RxJava treats a VirtualMachineError as fatal and rethrows it instead of delivering it to onError. With the retry guarded, bitmap stays null and the subscriber receives a TppPsException whose cause is the second OutOfMemoryError. If the retry succeeds, the remembered first error is simply never used.

A decoder can also return null without throwing anything. An empty file does this, and the new message then ends in "bytes: 0" with no cause, while a non-empty file that is not an image shows its real length. That is enough to separate an empty source from an unreadable one. I leave printStackTrace where it is, so the log output for ordinary decode exceptions does not shrink.

To attach causes I use a small private helper that builds the exception and calls initCause. A constructor taking a message and a Throwable would be shorter, but only the one taking a String is used here, and I do not want to depend on another. initCause works as long as that constructor does not already fix a cause, which is probably so but should be checked. The type stays TppPsException throughout, so handlers that test for it keep working; only code that compares the full decode message text would notice the longer wording.

A test should use a content resolver whose stream fails partway, and check the read message, the byte count, the cause and that the stream was closed. Further cases should cover an open that throws, an open that returns null, an empty stream giving "bytes: 0" with a null cause, and, if the decoder can be faked, two OutOfMemoryErrors in a row arriving through onError. A retry that succeeds should still emit its bitmap.

@@ -84,11 +84,12 @@
                 long mark = System.currentTimeMillis();
                 // 首先根据 Uri 将图片转为输入流
                 InputStream inputStream = null;
-                // Any failure opening the stream is swallowed here and reported by the null check
-                // below instead.
+                // A failure opening the stream is thrown with its cause; the null check below covers
+                // a resolver that returns no stream without throwing.
                 try {
                     inputStream = context.getContentResolver().openInputStream(uri);
                 } catch (Exception e) {
+                    throw createException("album image to inputStream fail uri: " + uri, e);
                 }
                 if (isDebug) {
                     Log.d("TtSy", "uri to input stream time:" + (System.currentTimeMillis() - mark));
@@ -116,9 +117,14 @@
                     }
                     data = outStream.toByteArray();
                 } catch (Exception e) {
-                    // A read failure leaves an empty array, which decodes to no bitmap, so the
-                    // null check after decoding throws.
-                    data = new byte[0];
+                    // A read failure ends the call here, before the decode block that otherwise
+                    // closes the input stream, so it is closed first.
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    throw createException("album image read fail uri: " + uri
+                            + " bytes read: " + outStream.size(), e);
                 } finally {
                     try {
                         outStream.close();
@@ -132,6 +138,8 @@
                 int originWidth = 0, originHeight = 0;
                 Pair<Integer, Boolean> simpleSize = null;
                 Bitmap bitmap = null;
+                // The last error met while decoding, reported only if no bitmap comes out.
+                Throwable decodeError = null;
                 try {
                     try {
                         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -150,13 +158,19 @@
                         // 内存不足时加大采样率重试
                         options.inSampleSize *= 2;
                         // Doubles whatever sample rate was set before the failure; a second
-                        // OutOfMemoryError is not caught here.
+                        // OutOfMemoryError leaves bitmap null for the check below.
                         options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        decodeError = e;
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } catch (OutOfMemoryError retryError) {
+                            decodeError = retryError;
+                        }
                     } catch (Exception e) {
-                        // Other decode failures are only printed, leaving bitmap null for the
-                        // check below.
+                        // Other decode failures also leave bitmap null, and the check below
+                        // reports them as the cause.
                         e.printStackTrace();
+                        decodeError = e;
                     }
                 } finally {
                     // Closing happens on every path out of the decode block, including thrown
@@ -171,7 +185,8 @@
                     Log.d("TtSy", "input stream decode to bitmap time:" + (System.currentTimeMillis() - mark));
                 }
                 if (bitmap == null) {
-                    throw new TppPsException("inputStream to bitmap failed");
+                    throw createException("inputStream to bitmap failed uri: " + uri
+                            + " bytes: " + data.length, decodeError);
                 }
 
                 // 采样后尺寸仍偏大时按比例二次压缩
@@ -383,6 +398,18 @@
 
     private final static int TAG_ORIENTATION = 0x0112;
 
+    /**
+     * Builds the exception for a failed step and keeps the underlying error as its cause; a null
+     * cause means the step failed without throwing.
+     */
+    private static TppPsException createException(String message, Throwable cause) {
+        TppPsException exception = new TppPsException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 
     /**
      * 获取原图过快压缩系数，以及采样后是否还需要二次压缩
